When the user taps the create button in the new-album dialog, nothing on screen changes until the server answers. On a slow connection the dialog looks idle, and a second tap asks for the same album again, so the account can end up with two albums of the same name. Please let the dialog show that it is working: the button should say whether the album is being created or joined, and neither the button nor the name field should respond meanwhile. The hint text must still close the dialog, and the idle labels and callers' results stay unchanged.

The title_text branch of onClick reads the name from nameInput, trims it, looks up the current account, and calls albumViewModel.createAlbum with onCreateAlbumOkay and onCreateAlbumFailed as callbacks. Those callbacks arrive asynchronously. Between the tap and the callback the branch does nothing to the views: titleText keeps its label and its click listener, and nameInput can still be edited.

This has two consequences. The user gets no sign that the tap was accepted, which invites another tap. And the branch has no memory of the first tap, so the second one passes the same checks and calls createAlbum again. Whether the server rejects a duplicate name still has to be checked, but the dialog should not depend on that.

There are two waits, not one. When show() received an id, onCreateAlbumOkay goes on to call blogViewModel.addBlogToAlbum, and the dialog stays open until that second request answers as well. During the join the album already exists, so another tap on the button would be even more misleading. That is why I want the dialog to know which of the two requests is running, not merely that something is running.

A Boolean would be enough to block the second tap, but it could not choose between the two progress labels, and a second Boolean beside it would allow combinations that mean nothing. A small private enum named Step, with EDITING, CREATING and JOINING, covers exactly the situations that exist. The order only runs forward, because the header comment states that every path after the create call ends in dismissAllowingStateLoss. So I need no way back to EDITING, and I leave the failure behaviour as it is.

I put the view changes into one function, showStep, which records the step and then sets the enabled state of titleText and nameInput and the text of titleText. onViewCreated currently picks the label itself with an albumId?.let and a kotlin.run fallback. If that stayed there, the label would be decided in two places. Having onViewCreated call showStep(step) keeps all four labels together, and the two existing ones, "新建并加入" and "新建", are still chosen by whether albumId is null.

Take show() with an albumId of 7 and the typed name " 旅行 ", and suppose the user taps the button twice before the first answer. Under the present lines both taps trim the name to "旅行" and both call createAlbum, so two requests go out, while the label reads "新建并加入" the whole time. With the new lines the first tap sets the label to "创建中…" and sends one request. The second tap sends nothing. When the create succeeds, the label becomes "加入中…" while addBlogToAlbum runs with 7 as its target id.

Without an id, as when AlbumFragment opens the dialog with only a callback, the idle label is "新建" and the tap changes it to "创建中…". The join label never appears, because showStep(Step.JOINING) sits inside the let block that needs a non-null id. AddAlbumDialog passes blogViewModel.blogId and so gets the join step whenever that value is non-null. Neither caller has to change, since the signature of show() is untouched.

Disabling titleText stops new touches, but it is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a direct call to performClick() still reaches the listener after the view is disabled. For that reason the title_text branch also returns at once when step is not EDITING. The check costs one line and makes the rule hold whatever the timing of the touches.

The order inside the tap handler matters too. showStep(Step.CREATING) has to run before createAlbum, not after it. If the view model ever calls back before createAlbum returns, onCreateAlbumOkay moves the step to JOINING, and a later assignment would wrongly put it back to CREATING. It must also sit inside the check for a non-empty name and a non-null currentUser. Otherwise a tap without an account, which today does nothing, would lock the dialog with no request pending.

I disable nameInput as well, because the name has already been read when the request goes out, and text typed afterwards would be silently ignored. Disabling a focused text field also closes the soft keyboard on Android, so the dialog probably moves down to the bottom edge while it waits. I accept that, because there is nothing left to type and the dialog is about to close anyway.

The hint text stays enabled in every step. The comment in onClick says it is the only way to close the dialog without creating an album, because isCancelable is false. If I disabled it too, a request that never answers would trap the user. Closing the dialog during a request is already possible today, and I do not change what happens to the pending callback in that case. How the join callbacks behave once the dialog is gone deserves a separate look.

A test should open the dialog with a view model that holds its callbacks back, tap the button twice, and expect exactly one create request, the label "创建中…", and a disabled name field. It should then deliver a success and expect "加入中…" when an id was given. Further cases should confirm that a blank name and a missing account leave the button enabled with its idle label, and that the hint text still dismisses the dialog while a request is pending.

@@ -3,9 +3,13 @@
  * asks AlbumViewModel to create the album for the current account. If show() received an albumId,
  * a successful create then calls BlogViewModel.addBlogToAlbum with that id before the dialog
  * reports back; otherwise the new id is reported at once. show() sets the callback and id fields
- * on the new instance before committing the add transaction, and onViewCreated reads that id to
- * label the button. Once the create call has been made, every path ends in
- * dismissAllowingStateLoss.
+ * on the new instance before committing the add transaction, and showStep reads that id to label
+ * the button.
+ *
+ * Only one create request is sent per dialog. From the tap that sends it, the button and the name
+ * field are disabled and the button label names the running request: first the create, then the
+ * join if there is one. The hint text stays usable throughout. Once the create call has been made,
+ * every path ends in dismissAllowingStateLoss.
  */
 package com.ralviria.main.view.dialog
 
@@ -40,6 +44,26 @@
      */
     private var albumId: Int? = null
 
+    /**
+     * What the dialog is doing at the moment. It only moves forward, because the result of the
+     * last request always closes the dialog.
+     */
+    private enum class Step {
+        /** The user is typing the name and nothing has been sent. */
+        EDITING,
+
+        /** The create call has been made and its result is pending. */
+        CREATING,
+
+        /** The album exists and the result of the join call is pending. */
+        JOINING
+    }
+
+    /**
+     * Changed only through showStep, so that the button and the name field always match it.
+     */
+    private var step = Step.EDITING
+
     private val albumViewModel: AlbumViewModel by viewModels()
     private val blogViewModel: BlogViewModel by activityViewModels()
 
@@ -58,6 +82,7 @@
     private fun onCreateAlbumOkay(albumId: Int, coverUrl: String) {
         // With a target id set, the new album is also joined before the dialog closes
         this.albumId?.let {
+            showStep(Step.JOINING)
             blogViewModel.addBlogToAlbum(
                 safeContext,
                 it,
@@ -90,6 +115,9 @@
             // without creating an album.
             R.id.hint_text -> dismissAllowingStateLoss()
             R.id.title_text -> {
+                // A click that was queued before the button was disabled is still delivered, so a
+                // second tap is turned away here as well.
+                if (step != Step.EDITING) return
                 // Trimming makes a name of only spaces count as empty. A null binding also gives
                 // null, which TextUtils.isEmpty treats as empty.
                 val name = binding?.nameInput?.text?.trim()
@@ -99,6 +127,9 @@
                     // If there is no account, the tap does nothing: no toast and no create call.
                     val currentUser = UserRepository.instance.getAccountModel()?.userId
                     if (!TextUtils.isEmpty(name) && currentUser != null) {
+                        // The step is set before the call, so that it can never overwrite the
+                        // step set by the result.
+                        showStep(Step.CREATING)
                         // The function references send the asynchronous result back to
                         // onCreateAlbumOkay or onCreateAlbumFailed.
                         albumViewModel.createAlbum(name.toString(), currentUser, ::onCreateAlbumOkay, ::onCreateAlbumFailed)
@@ -163,15 +194,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             hintText.setOnClickListener(this@CreateAlbumDialog)
-            // The label says whether the album will only be created or also joined.
-            albumId?.let {
-                titleText.text = "新建并加入"
-            } ?: kotlin.run {
-                titleText.text = "新建"
-            }
+            showStep(step)
             titleText.setOnClickListener(this@CreateAlbumDialog)
             nameInput.requestFocus()
         }
     }
 
+    /**
+     * Records the step and updates the button and the name field to match. The hint text is left
+     * alone, so the user can still close the dialog if a request never answers.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding?.apply {
+            val editing = newStep == Step.EDITING
+            titleText.isEnabled = editing
+            // The name is read before the create call, so later typing would have no effect.
+            nameInput.isEnabled = editing
+            titleText.text = when (newStep) {
+                // The idle label says whether the album will only be created or also joined.
+                Step.EDITING -> if (albumId != null) "新建并加入" else "新建"
+                Step.CREATING -> "创建中…"
+                Step.JOINING -> "加入中…"
+            }
+        }
+    }
+
 }
